Every backend call repeats the same scheduler and error-fallback chain, and each copy builds the fallback from a raw `Response`. The fallback itself is not safe. If a failed call returns an error body that Gson cannot map onto a `Response` envelope, the failure escapes to subscribers as an error instead of becoming a failed `Response`. That happens for a JSON array, a bare string, a field of the wrong type, or the literal null. Subscribers rely on always receiving a `Response`, so this can crash a screen.

The calls should share one failure path that never ends in an error. The 401 logout and the existing messages should stay as they are.

Each public method in `ApiClient` takes the Retrofit observable and puts it on the io scheduler. It then observes on the Android main thread and uses `onErrorResumeNext` to replace any failure with `new Response(extractErrorMessage(throwable))`. The class comment and the javadoc on `signUp` both promise the same contract: subscribers receive a `Response` whose `isSuccess` tells them how the call went. Presenters build on that promise. They chain `createPaymentAccount` into `requestWithdraw` with `flatMap`, subscribe to `addTicket` and `getWinnersStats`, and probably do not attach error handlers of their own.

The promise breaks inside `extractErrorMessage`. For an `HttpException` it calls `responseConverter.convert(e.response().errorBody())` and then `.getError()`, guarded only by `catch (IOException exception)`. The Gson converter reports a body that is syntactically broken as an IOException, so broken JSON is handled. Gson reports a well-formed body of the wrong shape as a runtime exception, probably `JsonSyntaxException`. That covers an array where an object is expected, a bare string, or an object whose `error` field is itself an object. A body that is the JSON literal null probably converts to a null `Response`, and the chained `.getError()` then throws a NullPointerException.

Any of these runtime exceptions is thrown from inside the function passed to `onErrorResumeNext`. RxJava then ends the stream with an error that carries both the original HttpException and the new exception. A subscriber that only handles `onNext` gets a crash instead of a failed `Response`.

Two examples make the difference concrete. Take a 400 whose body is `{"error":"Wrong password"}`. Today it yields a `Response` holding "Wrong password", and after the fix it yields the same thing. Take a 502 from a proxy whose body is `["bad gateway"]`. Today the converter throws, the fallback lambda rethrows, and the observable terminates with an error. After the fix, the runtime exception is caught, `extractErrorMessage` returns "", and the subscriber receives a `Response` built from the empty message. As the existing comment says, `Response.getErrorMessage` turns that into its fallback text. A body of `null` follows the same path: today it throws a NullPointerException, and afterwards it gives an empty message.

The fix to the parsing is to widen the catch to `IOException | RuntimeException` and to check the converted envelope for null before asking it for `getError()`. I keep the documented case of an envelope without an `error` key exactly as it is: `getError()` still returns null there and that value is passed on. The comment documents that as intended behaviour, and nothing in the task asks to change it.

Widening the catch creates one hazard. The 401 branch currently sits inside the same `try`, so a runtime failure in `session.logout()` would now be swallowed as if the body were unreadable. To avoid that, I move the 401 check in front of the `try`. Logout still runs before the body is read, as the comment says. Any exception from logout still propagates as it does today, and only the parsing is guarded. The comment by the 401 check is extended to say why it sits outside.

The second half of the problem is structural. The same six-line chain is copied into seventeen typed methods, plus `signUp`. Any fix to the failure path must be repeated identically in every copy, and each copy hands a raw `Response` to a typed stream through an unchecked conversion that the compiler accepts silently. I want one private generic method, `wrap`, that takes `Observable<Response<T>>` and applies `subscribeOn`, `observeOn` and `onErrorResumeNext` in the current order. A second private method, `failure`, builds the fallback `Response<T>` from `extractErrorMessage`. The single unchecked conversion lives in `failure` under `@SuppressWarnings("unchecked")`. Inside the lambda I assign the fallback to a `Response<T>` local before calling `Observable.just`, so inference cannot pick a different type argument.

I considered a compose-style `ObservableTransformer` instead of a wrapping method. RxJava supports it, but the file calls nothing of that kind today. A plain method reads the same as the existing chains and keeps every public method a single `return wrap(api.x(...))` line.

I also considered putting the runtime catch in each method's fallback lambda rather than in `extractErrorMessage`. That would keep seventeen copies in step by hand, which is the awkwardness I am removing. It would also leave the 401 logout sitting inside a guard it should not be in.

`signUp` cannot go through `wrap`. Its return type is `Observable<Response>` with a raw element type, and that is not convertible to `Observable<Response<T>>` for any `T`, because generic arguments are invariant. Changing its public signature would ripple into callers for no gain. So `signUp` keeps its own chain, and I replace the javadoc above it with one that says why. It still calls `extractErrorMessage`, so it gets the same protection against non-envelope bodies. The pattern javadoc that used to sit on `signUp` moves to `wrap`, where the pattern now lives. I extend it to say that no call ends in onError, since that becomes true once the parsing is guarded.

Everything callers see stays the same apart from the crash. Return types are unchanged. The argument expressions are carried over verbatim: `String.valueOf(local)` in `getWinnersByDate`, `String.valueOf(date)` in `getUserTicketsByDate`, `String.valueOf(winTicketId)` in `requestWithdraw`, and `new TokenRequest(token, email)` in `logInWithProvider`. So 123 still becomes `winners/list/123` and 42 still becomes `withdraws/42`. Scheduling keeps the same order, so results and fallbacks still arrive on the main thread. The per-method comments about path conversion, Gson serialisation of the `Ticket` and the untyped `Response<Object>` stay beside their calls, because they remain accurate.

A test should pin down the shapes that used to escape. Serve a 400 with body `["x"]`, a 400 with body `"x"`, and a 400 with body `null`. Each should produce exactly one `Response` that reports failure with an empty error text, and no onError. A 400 with `{"error":"Wrong password"}` must still carry that text. A 401 with any of these bodies must still call `session.logout()`, and must still do so when the body cannot be parsed. That last case is exactly what moving the check out of the `try` protects.

It is also worth asserting once that a wrapped call and `signUp` both deliver their fallback on the main scheduler. A network failure that is not an `HttpException` should still yield an empty message.

@@ -117,20 +117,25 @@
         // Only HttpException carries a server response; network and other failures give "", which
         // Response.getErrorMessage turns into its fallback text.
         if (throwable instanceof HttpException) {
+            HttpException e = (HttpException) throwable;
+
+            // A 401 clears the stored token and emits on the session's auth subject before the
+            // body is read. It stays outside the try, so a failure in logout is not mistaken for
+            // an unreadable body.
+            if (e.response().code() == 401) {
+                session.logout();
+            }
+
             try {
-                HttpException e = (HttpException) throwable;
-
-                // A 401 clears the stored token and emits on the session's auth subject before the
-                // body is read.
-                if (e.response().code() == 401) {
-                    session.logout();
-                }
-
                 // The error body is parsed as a Response envelope and its "error" field is
                 // returned; a body without that key gives null.
-                return responseConverter.convert(e.response().errorBody()).getError();
-            } catch (IOException exception) {
-                // An error body that cannot be read also ends in an empty message.
+                Response body = responseConverter.convert(e.response().errorBody());
+                // A body that is the JSON literal null converts to no envelope at all.
+                return body == null ? "" : body.getError();
+            } catch (IOException | RuntimeException exception) {
+                // An error body that cannot be read, or that Gson cannot map onto a Response
+                // (a JSON array or string, a field of the wrong type), also ends in an empty
+                // message instead of escaping to the subscriber as an error.
                 exception.printStackTrace();
                 return "";
             }
@@ -139,10 +144,32 @@
     }
 
     /**
-     * All methods share this pattern. subscribeOn moves the call onto io and observeOn moves
-     * results to the main thread. Because onErrorResumeNext comes after observeOn, the fallback
-     * Response is emitted on the main thread too. Subscribers therefore receive a Response whose
-     * isSuccess tells them how the call went.
+     * Every typed public method passes its call through here. subscribeOn moves the call onto io
+     * and observeOn moves results to the main thread. Because onErrorResumeNext comes after
+     * observeOn, the fallback Response is emitted on the main thread too. Subscribers therefore
+     * receive a Response whose isSuccess tells them how the call went, and no call ends in onError.
+     */
+    private <T> Observable<Response<T>> wrap(Observable<Response<T>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    Response<T> fallback = failure(throwable);
+                    return Observable.just(fallback);
+                });
+    }
+
+    /**
+     * Builds the fallback Response for a failed call, holding the text from extractErrorMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Response<T> failure(Throwable throwable) {
+        return new Response(extractErrorMessage(throwable));
+    }
+
+    /**
+     * Applies the same pattern as wrap by hand, because the raw Response stream cannot be passed
+     * to it.
      */
     public Observable<Response> signUp(RegisterRequest registerRequest) {
         return api.signUp(registerRequest)
@@ -156,24 +183,14 @@
     }
 
     public Observable<Response<AuthToken>> logIn(LoginRequest loginRequest) {
-        return api.logIn(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.logIn(loginRequest));
     }
 
     /**
      * Sends the third-party token and email as the body, with the provider name in the path.
      */
     public Observable<Response<AuthToken>> logInWithProvider(String provider, String token, String email) {
-        return api.logIn(provider, new TokenRequest(token, email))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.logIn(provider, new TokenRequest(token, email)));
     }
 
     /**
@@ -181,33 +198,18 @@
      * is done by SessionStore.logout.
      */
     public Observable<Response<StatusData>> logOut() {
-        return api.logOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.logOut());
     }
 
     /**
      * SessionStore also calls this to tag the push user with the customer id.
      */
     public Observable<Response<UserProfile>> getProfile() {
-        return api.getProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getProfile());
     }
 
     public Observable<Response<UserStats>> getUserStats() {
-        return api.getUserStats()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getUserStats());
     }
 
     /**
@@ -215,118 +217,58 @@
      * winners/list/123.
      */
     public Observable<Response<List<WinTicket>>> getWinnersByDate(long local) {
-        return api.getWinnersByDate(String.valueOf(local))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getWinnersByDate(String.valueOf(local)));
     }
 
     public Observable<Response<WinnersStats>> getWinnersStats() {
-        return api.getWinnersStats()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getWinnersStats());
     }
 
     public Observable<Response<List<WinTicket>>> getWinTickets() {
-        return api.getWinTickets()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getWinTickets());
     }
 
     public Observable<Response<TicketData>> addTicket(Ticket ticket) {
         // Gson serializes the Ticket as the request body.
-        return api.addTicket(ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.addTicket(ticket));
     }
 
     public Observable<Response<List<TicketData>>> getUserTicketsByDate(long date) {
         // Uses the same path conversion as getWinnersByDate, against tickets/list.
-        return api.getUserTicketsByDate(String.valueOf(date))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getUserTicketsByDate(String.valueOf(date)));
     }
 
     public Observable<Response<CheckResult>> checkTicket(String fiscalDocument, String fiscalDocumentSign) {
         // Both values go into the URL path, with the sign segment first.
-        return api.checkTicket(fiscalDocument, fiscalDocumentSign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.checkTicket(fiscalDocument, fiscalDocumentSign));
     }
 
     public Observable<Response<List<PaymentData>>> getPaymentMethods() {
-        return api.getPaymentMethods()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getPaymentMethods());
     }
 
     public Observable<Response<List<PaymentData>>> getPaymentAccounts() {
-        return api.getPaymentAccounts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getPaymentAccounts());
     }
 
     public Observable<Response<PaymentData>> createPaymentAccount(PaymentMethodRequest paymentMethodRequest) {
         // The created account comes back wrapped in PaymentData.
-        return api.createPaymentAccount(paymentMethodRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.createPaymentAccount(paymentMethodRequest));
     }
 
     public Observable<Response<StatusData>> requestWithdraw(PaymentMethodIdRequest withdrawRequest, int winTicketId) {
         // The int id becomes a path string, so 42 gives withdraws/42, while the request body names
         // the payment method.
-        return api.requestWithdraw(withdrawRequest, String.valueOf(winTicketId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.requestWithdraw(withdrawRequest, String.valueOf(winTicketId)));
     }
 
     public Observable<Response<List<SpecialData>>> getSpecials() {
-        return api.getSpecials()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.getSpecials());
     }
 
     public Observable<Response<Object>> sendSupportMessage(MessageRequest messageRequest) {
         // Response<Object> leaves any returned data untyped, since Gson parses it without a target
         // model.
-        return api.sendSupportMessage(messageRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Response(extractErrorMessage(throwable)));
-                });
+        return wrap(api.sendSupportMessage(messageRequest));
     }
 }
